Restarting the access point bring-up is not reliable. A bring-up that has been torn down keeps acting on whatever bring-up is current. Its late handler run, its tethering callbacks or its stray ENABLED broadcast can cancel the next bring-up started by `initialize`, or replace its pending work. A torn-down bring-up can also still start tethering. The controller does exactly this sequence: teardown, then `initialize`. The fresh bring-up can then fail with a cancellation or hang until the ten second timeout.

Each bring-up should only ever complete, cancel or schedule work for itself. `teardown` should also stop pending work for the current bring-up.

Today `initialize` builds one bring-up at a time. Each has its own `accessPointUpFuture`, its own `handleApOpened` runnable and its own broadcast receiver. Two pieces of state are shared by every bring-up the object ever runs: the `mInitialized` field and the `handleAp` field. `teardown()` cancels `mInitialized` and sets it to null, so the next `initialize` starts a new bring-up. Nothing else about the old bring-up is stopped, and none of its pieces knows that it has been superseded.

The clearest symptom is in `handleApOpened`. When `accessPointUpFuture` is already done, `set(null)` or `setFuture(...)` returns false and `cancelled` becomes true. The runnable then calls `WiFiAccessPoint.this.teardown()`. The tethering callbacks in `tether` do the same when `tetheringStarted.set` or `setException` returns false. That teardown is meant to clean up the bring-up the result belongs to. What it actually cancels is whatever `mInitialized` holds at that moment. The controller calls `teardown()` and then `initialize(executor)`, so that can easily be the next bring-up.

Take an example. Bring-up one is in the non-tethering branch of `handleApOpened`, sleeping its one second. The caller tears down and initializes again, creating bring-up two. When the sleep ends, `set(null)` on the old future returns false, probably because cancelling the old outer future cascaded into it. The old run then calls `teardown()`, which cancels bring-up two's `mInitialized` and nulls it. The caller's fresh future fails with a cancellation even though nothing is wrong with it. A late tethering result from bring-up one does the same through `tether`'s callbacks.

The `handleAp` field has the same weakness. The ENABLED case of the old receiver cancels `handleAp` and schedules its own runnable in its place. That receiver is probably unregistered when its future ends, but a broadcast already being dispatched can still reach it. If bring-up two has already scheduled its run, the stale broadcast cancels it and installs bring-up one's runnable instead. Bring-up two's `accessPointUpFuture` then waits for another ENABLED broadcast. If none comes, it ends only through the 10000 ms timeout. The bring-up task has the same problem in its synchronized block after `setWifiApEnabled` returns. A task whose bring-up was torn down while the reflective calls ran still cancels `handleAp`, and it reschedules its own runnable when the AP is on.

There is a quieter consequence too. Suppose bring-up one is torn down and nothing replaces it. Its scheduled `handleApOpened` still runs. With `tetheringRequired` true, `tether(executor)` is evaluated before `setFuture` can report that the future is done. Tethering is therefore started on behalf of a bring-up nobody waits for anymore.

The root cause is that nothing tells a callback which bring-up it serves. I am giving each bring-up an identity: a counter `mBringUpId`, guarded by the object's lock like the other two fields, and incremented at the top of `initialize` after the early return. The new id is captured as `bringUpId` by the runnable, the receiver, the task and `tether`. A small `isCurrentBringUp(bringUpId)` helper answers under the lock whether that id is still the latest one and whether `mInitialized` is non-null. The second condition covers a teardown that has no follow-up `initialize`.

With that in place, every site that touches shared state checks first. `handleApOpened` returns early inside its synchronized block, next to the existing interrupt check, when its bring-up is no longer current. It then neither completes a future, nor starts tethering, nor clears a `handleAp` that now belongs to someone else. The ENABLED case breaks out of the switch before touching `handleAp`. The bring-up task returns its `accessPointUpFuture` without cancelling or scheduling anything. The self-cleanup calls go through a new private `teardown(long bringUpId)`. It delegates to the public `teardown()` only when the id still matches. `tether` gains the id as a parameter so its callbacks can pass it on. Since `tether` is private, no caller outside the class is affected.

I considered comparing future identities instead of a counter. For example, the runnable could compare `mInitialized` against "its" future. But the runnable is created before `mInitialized` is assigned, and `mInitialized` is rewritten twice in `initialize`: once for `submitAsync` and once for `withTimeout`. Capturing it would require a mutable holder filled in after the fact. A plain counter is assigned before anything can observe it and is trivially comparable. Another option was to give each bring-up its own local `handleAp` and leave the field alone. The field is package-visible, though, and a local would still not fix the stray `teardown()` calls. The id solves both problems with one mechanism.

I am also making `teardown()` cancel a pending `handleAp` and null it. The guard in `handleApOpened` would already stop a stale run, but a cancelled schedule avoids waking the executor for nothing. It also leaves `handleAp` null for the next bring-up. This cannot interrupt a running `handleApOpened` from inside itself, because the runnable clears `handleAp` as soon as it starts. Only pending runs are cancelled. The doc comment of `teardown` has to mention this. The `handleAp` and tether-callback comments also need updating, because they describe the old, unscoped cleanup.

Timeouts keep their present behaviour. Consider a bring-up that times out and is not torn down. `mInitialized` is still set and the id still matches, so `isCurrentBringUp` is true. A later ENABLED run or tethering result finds its future done and calls `teardown(bringUpId)`, which still matches and clears `mInitialized` exactly as `teardown()` did before. The FAILED broadcast only touches the bring-up's own `accessPointUpFuture`, so it needs no guard.

In the example above, bring-up one sleeps with id 1 while the caller tears down and initializes, making `mBringUpId` 2. Today the old run calls `teardown()` and bring-up two dies. With the new lines, the old run either stops at the synchronized check because id 1 is not current, or it reaches `teardown(1)` and that is a no-op. Bring-up two continues. In the stale-broadcast example, the old receiver's ENABLED case now breaks without touching `handleAp`, so bring-up two's run fires 80 ms after its own trigger as scheduled.

One window remains. After `handleApOpened` leaves its synchronized block, a teardown can still land before `tether` is evaluated. Closing that would mean holding the lock across the sleep or the tethering call, and that would block the receiver. The window is far narrower than the current behaviour, and cleanup through `teardown(bringUpId)` is still correctly scoped there.

Tests should pin down four cases. First, a late `handleApOpened` run from a torn-down bring-up leaves a newly initialized future pending. Second, a late tethering success or failure from an old bring-up does not cancel the new one. Third, an ENABLED broadcast delivered to an old receiver does not cancel the current `handleAp`. Fourth, `teardown()` with no new `initialize` prevents tethering from starting. A timeout followed by a late result should still clear `mInitialized`.

@@ -77,8 +77,15 @@
      */
     private ListenableFuture<?> mInitialized;
     /**
-     * The pending scheduled run of handleApOpened, or null once it has started. It is replaced on
-     * every new trigger. Guarded by this object's lock.
+     * Identifies the latest bring-up started by initialize. Runs, broadcasts and tethering results
+     * that belong to an older bring-up compare their own id with this one and then leave the
+     * current bring-up alone. Guarded by this object's lock.
+     */
+    private long mBringUpId = 0;
+    /**
+     * The pending scheduled run of handleApOpened for the current bring-up, or null once it has
+     * started. It is replaced on every new trigger of that bring-up and cancelled by teardown.
+     * Guarded by this object's lock.
      */
     ListenableFuture<?> handleAp = null;
 
@@ -491,7 +498,7 @@
      *
      * @return a future that completes once tethering has started
      */
-    private ListenableFuture<Void> tether(ListeningScheduledExecutorService executor) {
+    private ListenableFuture<Void> tether(ListeningScheduledExecutorService executor, long bringUpId) {
         Log.i(TAG, "--------------------------->>>  tether");
         // The callable runs on the executor, starts tethering, and returns a SettableFuture that
         // the callback completes. The future from submitAsync follows that one.
@@ -506,9 +513,10 @@
                             Log.e(TAG, errorMessage);
                             // setException and set return false when the future is already done,
                             // for example after the bring-up timeout or teardown cancelled it. A
-                            // late result then calls teardown.
+                            // late result then tears down its own bring-up only, so a newer one
+                            // started by initialize in the meantime keeps running.
                             if (!tetheringStarted.setException(new RuntimeException(errorMessage))) {
-                                teardown();
+                                teardown(bringUpId);
                             }
                         }
 
@@ -516,7 +524,7 @@
                         public void onTetheringStarted() {
                             Log.i(TAG, "DHCP server up!");
                             if (!tetheringStarted.set(null)) {
-                                teardown();
+                                teardown(bringUpId);
                             }
                         }
                     });
@@ -551,6 +559,9 @@
             return mInitialized;
         }
 
+        // Every later step of this bring-up carries this id, so that it can tell whether it is
+        // still the current one.
+        final long bringUpId = ++mBringUpId;
         SettableFuture<Void> accessPointUpFuture = SettableFuture.create();
         // Written by the submitted task once setWifiApEnabled returns, and read by handleApOpened
         // to choose between tether and direct completion.
@@ -563,6 +574,12 @@
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
+                    // A run of a bring-up that was torn down, or replaced by a newer one, neither
+                    // completes anything nor starts tethering, and leaves handleAp to the newer
+                    // bring-up.
+                    if (!isCurrentBringUp(bringUpId)) {
+                        return;
+                    }
                     // Cleared so that a later trigger has no started run to cancel.
                     WiFiAccessPoint.this.handleAp = null;
                 }
@@ -575,7 +592,7 @@
                     Log.i(TAG, "AP up!  ====  0000");
                     // setFuture returns false if accessPointUpFuture is already done. Otherwise
                     // the future now completes or fails with tethering.
-                    cancelled = !accessPointUpFuture.setFuture(WiFiAccessPoint.this.tether(executor));
+                    cancelled = !accessPointUpFuture.setFuture(WiFiAccessPoint.this.tether(executor, bringUpId));
                 } else {
                     Log.i(TAG, "AP up!  ====  1111");
                     try {
@@ -588,8 +605,9 @@
                 }
                 Log.i(TAG, "AP up!  cancelled : " + cancelled);
                 if (cancelled) {
-                    // Cancels mInitialized so the bring-up does not stay pending.
-                    WiFiAccessPoint.this.teardown();
+                    // Cancels mInitialized so the bring-up does not stay pending, unless a newer
+                    // bring-up has replaced it in the meantime.
+                    WiFiAccessPoint.this.teardown(bringUpId);
                 }
             }
         };
@@ -624,6 +642,12 @@
                             }
                             case 13: { // WIFI_AP_STATE_ENABLED
                                 synchronized (WiFiAccessPoint.this) {
+                                    // A broadcast that reaches the receiver of an older bring-up
+                                    // before it is unregistered must not cancel or replace the
+                                    // run scheduled for the current one.
+                                    if (!isCurrentBringUp(bringUpId)) {
+                                        break;
+                                    }
                                     if (handleAp != null) {
                                         handleAp.cancel(true);
                                     }
@@ -650,6 +674,11 @@
         mInitialized = Futures.submitAsync(() -> {
             tetheringRequired.set(setWifiApEnabled(createConfig()));
             synchronized (WiFiAccessPoint.this) {
+                // A task whose bring-up was torn down while setWifiApEnabled ran leaves handleAp
+                // alone, so it neither cancels a newer bring-up's run nor schedules its own.
+                if (!isCurrentBringUp(bringUpId)) {
+                    return accessPointUpFuture;
+                }
                 boolean apAlreadyOn = isWifiApEnable();
                 // This cancels any run that an ENABLED broadcast scheduled while setWifiApEnabled
                 // was still running, before tetheringRequired was set.
@@ -687,15 +716,37 @@
 
     /**
      * Cancels with interruption, which can stop a running bring-up task, and clears the field so
-     * initialize starts anew. It only cancels the future; none of the stop methods above is
-     * called, so an AP that is already on stays up.
+     * initialize starts anew. A pending run of handleApOpened is cancelled as well. It only
+     * cancels; none of the stop methods above is called, so an AP that is already on stays up.
      */
     public synchronized void teardown() {
+        if (handleAp != null) {
+            handleAp.cancel(true);
+            handleAp = null;
+        }
         if (mInitialized != null) {
             mInitialized.cancel(true);
             mInitialized = null;
         }
     }
 
+    /**
+     * Tears down only when bringUpId still names the current bring-up. Late results of an older
+     * bring-up therefore no longer cancel the one that initialize started after it.
+     */
+    private synchronized void teardown(long bringUpId) {
+        if (bringUpId == mBringUpId) {
+            teardown();
+        }
+    }
+
+    /**
+     * True while bringUpId names the latest bring-up and that bring-up has not been torn down.
+     * Callers hold this object's lock.
+     */
+    private boolean isCurrentBringUp(long bringUpId) {
+        return bringUpId == mBringUpId && mInitialized != null;
+    }
+
 
 }
